The login screen forgets who the user is. Every time it opens, including after logging out from settings or being sent back from the main screen, the phone field is empty and has focus. The user has to retype the full phone number before entering the password, even on a personal phone that always uses the same account. The screen should remember the phone number of the last successful login on this device and pre-fill it next time, with focus on the password field. A number that never led to a successful login should not be remembered.

Right now `onCreate` inflates the layout, looks up the two `EditText`s and the three buttons, and wires the click listener. Nothing puts anything into `login_phone_edit`, so the phone field always starts empty. The only thing that survives a login is what the success callback writes through `SharePreferenceUtil`, which is the auth token and the id returned in the `DResponse`. The phone number the user typed is used once to build the `DLogin` and is then dropped.

This matters because the screen is opened more than once. Both the main screen and the settings screen build an intent to `LoginActivity`, probably for logout or an expired session. Each time, a returning user must retype an eleven-digit number that the app already sent to the server and had accepted. What I want is for the last accepted phone number to be pre-filled, and for the cursor to be placed so that typing the password is the only thing left to do.

The first question is where to store the number. `SharePreferenceUtil` is the obvious home in this codebase, but it offers only the setters and getters this file already calls, and I am keeping the change inside this class. There is also a better reason to keep it apart. Whatever logout does to the session values, and it probably clears the token and id, it should not wipe the remembered phone number. The whole point is to have it when the user comes back after logging out. So I give the class its own private preference file through `getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)`, with a single string key. This is plain platform API on the activity, and it needs the `Context` and `SharedPreferences` imports. Nothing else in the app reads this file, so no existing stored format or server contract is affected.

The second question is when to save. I could save in `login()` right after the two empty checks, before `Net.post`. That would remember a mistyped number as soon as the user taps login, and a failed attempt would then overwrite the good number from last time. The success callback is the only place where the server has confirmed the number. So `saveLastPhone(phone)` goes inside the `Runnable`, next to the `SharePreferenceUtil.setAuthToken` and `setId` calls and before `MainActivity` is started and `finish()` runs. `phone` is a local that is never reassigned, so the anonymous classes can capture it, just as the `Runnable` already captures `responseObject`. Only `onSuccess` is overridden on the `JsonCallBack`, so any other outcome of the request leaves the stored value as it was.

I store the value exactly as it was sent, with no trimming. `login()` reads both fields without trimming and posts them as they are, and the remembered value should be the one the server actually accepted. If I trimmed only on save, the pre-filled number could differ from what the user logged in with.

On the restore side, `restoreLastPhone()` runs at the end of `onCreate`, after the views have been found and before any user input. If nothing is stored, or the stored string is empty, it returns and the screen looks exactly as it does today. Otherwise it sets the text, moves the selection to the end with `setSelection(lastPhone.length())` so a correction starts at the end of the number, and calls `requestFocus()` on the password field. I do not check whether the phone field already has text. Framework view state is restored after `onCreate`, so in-progress input from a rotation or process restore will still overwrite my pre-fill, which is the right order of precedence.

Here is the first example. The user logs in with phone "13800000000" and password "secret", and the server answers with a `DResponse`. Today, the token and id are stored, `MainActivity` opens, and nothing records the phone. After a later logout the login screen shows an empty phone field with focus on it. With the new code, the same success also writes "13800000000" under the last-phone key. The next `onCreate` fills the phone field with "13800000000", puts the cursor after the last digit and focuses the password field.

Here is the second example. The remembered value is "13800000000" and the user edits the field to "1380000000" by mistake, then taps login. Both fields are non-empty, so the request is posted. The server does not succeed, `onSuccess` never runs, and the stored value stays "13800000000". When the screen is opened again later, the correct number comes back rather than the typo. If instead the user leaves the phone field empty, `login()` still shows the "请输入手机号码" toast and returns before anything is built or saved, exactly as now.

A third case is a different account. If the user clears the pre-filled number, types another one and logs in successfully, the new number replaces the old one. Only one number is kept, the most recent successful one. That fits a single-user device, and a user who switches accounts just edits the field as they would today. The registration and forgotten-password paths are untouched. The agreement flow still depends only on request code 200 and `RESULT_OK` in `onActivityResult`.

The comments need updating to stay true. The class header describes what a successful login stores and should now also say that the phone number is remembered and pre-filled. The javadoc on `login()` should note that the phone is remembered only once the server accepts the login. I also put a short comment beside the new call in the success callback, mirroring the existing one about the token and id being saved first. The three stray blank lines after `setId` become that comment and the call.

As for tests, an instrumented test on the activity should pin down four things. With an empty preference file the phone field starts empty. After a stubbed successful login with "13800000000", the private preference file holds that exact string. A freshly created activity then shows it in `login_phone_edit`, with the selection at index 11 and focus on `login_password_edit`. A test that drives a failed or empty-field login should confirm that the stored value is unchanged.

@@ -4,11 +4,14 @@
  * On success it stores the returned auth token and id in SharePreferenceUtil, uses those stored
  * values to sign in to Tencent IM, and opens MainActivity. Registration takes two steps: the
  * agreement screen is started for a result with request code 200, and only an OK result with that
- * code goes on to RegActivity1.
+ * code goes on to RegActivity1. The phone number of the last successful login is remembered on
+ * this device and filled in the next time the screen opens, with focus on the password field.
  */
 package com.welreren.prison.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class LoginActivity extends LoginClosedActivity implements View.OnClickListener {
 
+    /**
+     * Private preference file and key holding the phone number of the last successful login. It is
+     * kept apart from the session values in SharePreferenceUtil so that it does not depend on how
+     * those are stored or cleared when the user logs out.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         login_btn.setOnClickListener(this);
         forget_btn = findViewById(R.id.forget_btn);
         forget_btn.setOnClickListener(this);
+        restoreLastPhone();
     }
 
     /**
@@ -80,7 +91,8 @@
 
     /**
      * Reads both fields exactly as typed, with no trimming. An empty phone is reported before an
-     * empty password, and either case returns before any request is built.
+     * empty password, and either case returns before any request is built. The phone is remembered
+     * only once the server accepts the login, so a mistyped number never replaces a good one.
      */
     private void login() {
         String phone = login_phone_edit.getText().toString();
@@ -112,7 +124,9 @@
                         SharePreferenceUtil.setAuthToken(dResponse.getAuthToken());
                         SharePreferenceUtil.setId(dResponse.getId());
 
-
+                        // The server accepted this phone, so it is the one offered next time the
+                        // login screen opens.
+                        saveLastPhone(phone);
 
                         // The IM login is asynchronous, and MainActivity is started without
                         // waiting for it. On success the push token manager is marked as logged in
@@ -139,4 +153,32 @@
             }
         }, DResponse.class, null);
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, puts
+     * the cursor at its end and moves focus to the password field. With nothing stored the screen
+     * stays as it was. Saved view state is restored after onCreate, so text the user was typing
+     * before a rotation still wins over this value.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        login_phone_edit.setText(lastPhone);
+        login_phone_edit.setSelection(lastPhone.length());
+        login_password_edit.requestFocus();
+    }
+
+    /**
+     * Stores the phone exactly as it was sent, without trimming, so the restored value is the one
+     * the server accepted. Only the most recent number is kept.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
